The media readers accept only a ParcelFileDescriptor outside kind 14. An AssetFileDescriptor throws ClassCastException, even though it is how the platform hands out raw resources and many content URIs. An example is a sound stored uncompressed inside the APK. Both the metadata reader and the track reader should accept such a descriptor and read only its own slice of the underlying file. Every input that works today should behave as it does now.

Today readMetadata and readTracks switch on kind. Kind 14 casts obj to ByteBuffer and wraps it in a ByteBufferMediaSource. Every other kind casts obj to ParcelFileDescriptor and passes its whole FileDescriptor to setDataSource. A descriptor from Resources.openRawResourceFd or ContentResolver.openAssetFileDescriptor is an AssetFileDescriptor, not a ParcelFileDescriptor, so it fails at the cast. Unwrapping it to its ParcelFileDescriptor before calling would not be correct either. For a raw resource the file descriptor points at the whole APK, and only the range given by getStartOffset and getLength belongs to the media. Reading from the start of the descriptor would parse the archive header instead.

Both MediaMetadataRetriever and MediaExtractor have a setDataSource overload taking a FileDescriptor, an offset and a length. So in the default branch I check for an AssetFileDescriptor first and pass its offset and length through. Any other object keeps the existing ParcelFileDescriptor cast. MediaExtractor also has an overload taking an AssetFileDescriptor directly, but that needs a newer API level, and the retriever has no counterpart. Using the same FileDescriptor, offset and length form in both readers keeps them symmetric. That matters because the readTracks comment promises the two readers accept the same kinds of object for a given kind. The class already imports AssetFileDescriptor for createLoaderFactory, so no new import is needed. readTracks already declares IOException, which covers the extractor overload.

Edge cases come next. An AssetFileDescriptor may report UNKNOWN_LENGTH, meaning the data runs to the end of the file. Passing -1 as a length is not something I want to rely on. In that case I fall back to the plain FileDescriptor overload, which reads the whole file. Such descriptors probably come from content providers whose start offset is 0, but that still has to be checked if a caller builds one by hand. Kind 14 is left alone: an AssetFileDescriptor passed there still throws ClassCastException at the ByteBuffer cast, as any non-ByteBuffer does now. The readMetadata comment currently says every other kind expects a ParcelFileDescriptor, so it has to be reworded. The readTracks comment stays true.

Consider a raw resource stored at offset 4096 with length 20000 in the APK, passed with kind 0. Under the present lines, both readers throw ClassCastException. Under the new lines, the retriever and the extractor read exactly the bytes from 4096 up to 24096. A ParcelFileDescriptor passed with the same kind still reaches setDataSource with its whole FileDescriptor, exactly as before.

A test should pin down four cases. An AssetFileDescriptor with a known length forwards its start offset and length to both sources. One with UNKNOWN_LENGTH uses the single-argument overload. A ParcelFileDescriptor takes the unchanged path. Kind 14 still rejects anything that is not a ByteBuffer.

@@ -157,15 +157,27 @@
 
     @Override
     public final void readMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Kind 14 expects obj to be a ByteBuffer and wraps it. Every other kind expects a
-        // ParcelFileDescriptor, and an object of another type throws ClassCastException at the
-        // cast.
+        // Kind 14 expects obj to be a ByteBuffer and wraps it. Every other kind accepts a
+        // ParcelFileDescriptor, or an AssetFileDescriptor whose start offset and length bound the
+        // read, such as a raw resource stored inside the APK. An AssetFileDescriptor of unknown
+        // length is read as a whole file. An object of another type throws ClassCastException at
+        // the cast.
         switch (this.kind) {
             case 14:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 mediaMetadataRetriever.setDataSource(new ByteBufferMediaSource(byteBuffer));
                 return;
             default:
+                if (obj instanceof AssetFileDescriptor) {
+                    AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+                    if (assetFileDescriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+                    } else {
+                        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                                assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                    }
+                    return;
+                }
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
                 return;
         }
@@ -181,6 +193,16 @@
                 mediaExtractor.setDataSource(new ByteBufferMediaSource(byteBuffer));
                 return;
             default:
+                if (obj instanceof AssetFileDescriptor) {
+                    AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+                    if (assetFileDescriptor.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+                    } else {
+                        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                                assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                    }
+                    return;
+                }
                 mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
                 return;
         }
